The decoder report in the error log says what is supported but not by whom. Profile lines such as "Support HEVCProfileMain10HDR10" and the tunneled-playback line carry no decoder name, so on a device with several decoders for one format nobody can tell which of them offers a given profile. Please make every profile line name the decoder it belongs to, and make the per-type tunneled-playback line name both the decoder and the supported type. Keep the present wording at the start of each line, so that existing searches of the log by that text still work.

The class exists to tell a reader of the log which video decoders the device has and what they can do. The walk over the supported types in showVideoSelectorLevel does gather the right facts, but it drops the most important one on the way out. Each message states a capability and leaves out the decoder that has it, so the log ends up as a pile of claims without owners.

The cause is plain in the dispatch part. Each of the four format branches fetches info.getName() into a local called name and then calls its helper with caps alone. The local is never used. The helpers receive only the CodecCapabilities, and the profile entries they read from it hold a profile and a level, not a codec name, so they could not mention the decoder even if their messages were written to.

The tunneled-playback message has the same gap and a second one. It is logged inside the loop over types, so a decoder with several supported types can log it several times, and the comment above it admits as much. The text is identical each time, which means a reader can recover neither the decoder nor the type it holds for.

Take two decoders that both handle AVC, one named c2.android.avc.decoder and one, for the sake of example, named hw.avc.decoder, where each lists one entry for AVCProfileHigh and only the second also lists one for AVCProfileHigh10. Today the log shows "Support AVCProfileHigh" twice and "Support AVCProfileHigh10" once, and nothing in those messages says who owns the High10 entry. With the name included, the messages become "Support AVCProfileHigh: c2.android.avc.decoder", "Support AVCProfileHigh: hw.avc.decoder" and "Support AVCProfileHigh10: hw.avc.decoder", and the question answers itself.

For the tunneled case, suppose hw.avc.decoder reports the feature for video/avc. The present message is just "Support TunneledPlayback". The new one is "Support TunneledPlayback: hw.avc.decoder (video/avc)". If a single decoder reports the feature for two types, the two messages now differ in the bracketed part, so the repetition turns into information. I put the type only here, because a profile constant such as VP9Profile2 already tells the format by its own name.

The simplest alternative is to log one heading with the decoder's name before its types and leave every other message alone. I decide against it because it makes the meaning of a message depend on its neighbours. Someone who filters the log for one profile, which is the natural way to ask whether HDR10 is available, loses the heading and is back where they started. A self-contained message survives filtering, and it also survives unrelated output from other threads landing in between.

Another option is to have each helper take the whole MediaCodecInfo and ask for the name itself. That widens what the helpers depend on for the sake of one string, and they would still need the capabilities for the particular type. Passing the name next to the capabilities is smaller. It also lets me fetch the name once at the top of showVideoSelectorLevel, where the tunneled message needs it anyway, and the four locals in the branches have no reason to remain.

I keep the old wording as a prefix and append the name after a colon. Anyone who searches for "Support VP9Profile2HDR" as a substring still finds it. Something that compares the entire message for equality would notice the difference, but the request is for exactly that extra text. The colon brings a small benefit as well: "Support HEVCProfileMain" is also the beginning of the Main10 and MainStill messages, whereas "Support HEVCProfileMain:" matches the Main profile only.

A profile that a decoder lists at several levels still gives one message per entry, and with the same name those messages are equal to each other. I leave that as it is. Adding the level would be a different piece of information with its own question of how to present the constants, and the need here is to attribute capabilities to decoders. Profiles without a case in the switches are still passed over silently, the selection of cases does not change, and the order of messages stays the same, since neither the loops nor the order of the branches move.

The helpers are private, so the added parameter cannot disturb any other class. Fetching the name before the types are read means it is asked for even when a decoder has none of the four formats and no tunneled support. That is one cheap getter per decoder, and I see no reason to defer it. No new import is needed, because the name is a plain String and the calls on MediaCodecInfo are ones already made here.

Some comments have to move with the code. The one above the feature check says the message goes out without the codec's name, which stops being true, so it should explain instead that the type tells the repeated messages apart. The class comment describes what gets logged and should mention the name and the type. The comment on the AVC helper speaks for the other helpers too, so it is the right place to say what the new name argument is for.

A test would probably have to run through createCodecCapability against a faked codec list, since the rest is private. It should pin down two decoders sharing one profile and check that both names appear, each with its own message. It should also cover one decoder with the tunneled feature on two types, expecting two messages that differ only in the type. Finally, one case for each of the four formats guards against a branch that passes the wrong capabilities or a message that misses its suffix, with the VP8 helper worth its own check because it uses a plain comparison rather than a switch.

@@ -2,8 +2,9 @@
  * Logs which video decoders the device has and what they support, writing to the error log and
  * returning nothing. createCodecCapability first asks the codec list for one decoder that can do
  * tunneled playback of 3840x2160 HEVC. It then walks the supported types of every decoder, logging
- * tunneled-playback support. For AVC, HEVC, VP8 and VP9 it hands each type's capabilities to a
- * per-format helper that logs every profile it recognises.
+ * tunneled-playback support with the decoder's name and the type. For AVC, HEVC, VP8 and VP9 it
+ * hands the decoder's name and each type's capabilities to a per-format helper that logs every
+ * profile it recognises, again with the decoder's name.
  */
 package selnelio.venus.decoder;
 
@@ -38,131 +39,129 @@
   /**
    * Each profile-level entry is logged on its own, so a profile listed at several levels is logged
    * once per entry; profiles not named in a case are ignored, and the same holds for the helpers
-   * below.
+   * below. Every line ends with the given decoder name, so that the same profile on two decoders
+   * can be told apart.
    */
-  private static void showProfileLevel_AVC(MediaCodecInfo.CodecCapabilities cap) {
+  private static void showProfileLevel_AVC(String name, MediaCodecInfo.CodecCapabilities cap) {
     for (MediaCodecInfo.CodecProfileLevel result : cap.profileLevels) {
       switch (result.profile) {
         case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
-          Log.e("VideoSelector", "Support AVCProfileBaseline");
+          Log.e("VideoSelector", "Support AVCProfileBaseline: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
-          Log.e("VideoSelector", "Support AVCProfileMain");
+          Log.e("VideoSelector", "Support AVCProfileMain: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
-          Log.e("VideoSelector", "Support AVCProfileHigh");
+          Log.e("VideoSelector", "Support AVCProfileHigh: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
-          Log.e("VideoSelector", "Support AVCProfileHigh10");
+          Log.e("VideoSelector", "Support AVCProfileHigh10: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
-          Log.e("VideoSelector", "Support AVCProfileHigh422");
+          Log.e("VideoSelector", "Support AVCProfileHigh422: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
-          Log.e("VideoSelector", "Support AVCProfileHigh444");
+          Log.e("VideoSelector", "Support AVCProfileHigh444: " + name);
           break;
       }
     }
   }
 
-  private static void showProfileLevel_HEVC(MediaCodecInfo.CodecCapabilities cap) {
+  private static void showProfileLevel_HEVC(String name, MediaCodecInfo.CodecCapabilities cap) {
     for (MediaCodecInfo.CodecProfileLevel result : cap.profileLevels) {
       switch (result.profile) {
         case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain:
-          Log.e("VideoSelector", "Support HEVCProfileMain");
+          Log.e("VideoSelector", "Support HEVCProfileMain: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10:
-          Log.e("VideoSelector", "Support HEVCProfileMain10");
+          Log.e("VideoSelector", "Support HEVCProfileMain10: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill:
-          Log.e("VideoSelector", "Support HEVCProfileMainStill");
+          Log.e("VideoSelector", "Support HEVCProfileMainStill: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10:
-          Log.e("VideoSelector", "Support HEVCProfileMain10HDR10");
+          Log.e("VideoSelector", "Support HEVCProfileMain10HDR10: " + name);
           break;
       }
     }
   }
 
-  private static void showProfileLevel_VP8(MediaCodecInfo.CodecCapabilities cap) {
+  private static void showProfileLevel_VP8(String name, MediaCodecInfo.CodecCapabilities cap) {
     for (MediaCodecInfo.CodecProfileLevel result : cap.profileLevels) {
       // VP8 has only its main profile checked here.
       if (result.profile == MediaCodecInfo.CodecProfileLevel.VP8ProfileMain) {
-        Log.e("VideoSelector", "Support VP8ProfileMain");
+        Log.e("VideoSelector", "Support VP8ProfileMain: " + name);
       }
     }
   }
 
-  private static void showProfileLevel_VP9(MediaCodecInfo.CodecCapabilities cap) {
+  private static void showProfileLevel_VP9(String name, MediaCodecInfo.CodecCapabilities cap) {
     for (MediaCodecInfo.CodecProfileLevel result : cap.profileLevels) {
       switch (result.profile) {
         case MediaCodecInfo.CodecProfileLevel.VP9Profile0:
-          Log.e("VideoSelector", "Support VP9Profile0");
+          Log.e("VideoSelector", "Support VP9Profile0: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.VP9Profile1:
-          Log.e("VideoSelector", "Support VP9Profile1");
+          Log.e("VideoSelector", "Support VP9Profile1: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.VP9Profile2:
-          Log.e("VideoSelector", "Support VP9Profile2");
+          Log.e("VideoSelector", "Support VP9Profile2: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.VP9Profile3:
-          Log.e("VideoSelector", "Support VP9Profile3");
+          Log.e("VideoSelector", "Support VP9Profile3: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR:
-          Log.e("VideoSelector", "Support VP9Profile2HDR");
+          Log.e("VideoSelector", "Support VP9Profile2HDR: " + name);
           break;
 
         case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR:
-          Log.e("VideoSelector", "Support VP9Profile3HDR");
+          Log.e("VideoSelector", "Support VP9Profile3HDR: " + name);
           break;
       }
     }
   }
 
   private static void showVideoSelectorLevel(MediaCodecInfo info) {
+    String name = info.getName();
     String[] types = info.getSupportedTypes();
 
     for (String type : types) {
       MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
 
-      // Logged per supported type and without the codec's name, so one codec can produce this line
-      // several times.
+      // Logged per supported type, so one codec can produce this line several times; the type at
+      // the end tells those lines apart.
       if (caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)) {
-        Log.e("VideoSelector", "Support TunneledPlayback");
+        Log.e("VideoSelector", "Support TunneledPlayback: " + name + " (" + type + ")");
       }
 
       // A type string matches at most one of these checks, so at most one profile helper runs for
       // it.
       if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(type)) {
-        String name = info.getName();
-        showProfileLevel_AVC(caps);
+        showProfileLevel_AVC(name, caps);
       }
 
       if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(type)) {
-        String name = info.getName();
-        showProfileLevel_HEVC(caps);
+        showProfileLevel_HEVC(name, caps);
       }
 
       if (MediaFormat.MIMETYPE_VIDEO_VP8.equals(type)) {
-        String name = info.getName();
-        showProfileLevel_VP8(caps);
+        showProfileLevel_VP8(name, caps);
       }
 
       if (MediaFormat.MIMETYPE_VIDEO_VP9.equals(type)) {
-        String name = info.getName();
-        showProfileLevel_VP9(caps);
+        showProfileLevel_VP9(name, caps);
       }
     }
   }
